Answer feedback sounds in the exams are unreliable. When a second correct answer lands while the first correct sound is still playing, nothing new is heard, and a correct and a wrong sound can play over each other. A sound also carries on after the user confirms leaving. If a player fails, that sound can stay silent until the app restarts.

Each answer should be heard from the beginning and alone, confirming the exit should silence it, and a failed sound should recover on its next use. A sound that cannot be loaded should be skipped, not crash the exam. Existing calls must keep working.

The four start methods in MediaLoader each do one thing: they call start() on their own MediaPlayer. Those players are built once in the constructor and sit behind a static instance, so whatever state a player gets into is carried to every later answer. Nothing in these methods looks at whether a sound is already running, either in the same player or in one of the other three.

That matters because start() on a MediaPlayer that is already playing has no effect. Suppose the correct sound lasts 1000 ms, a length I assume only for the arithmetic, and startC() is called at 0 ms and again at 400 ms. Today the second call changes nothing: the sound ends at 1000 ms and the second answer gets no feedback of its own. What I want is that the call at 400 ms rewinds the sound and plays it again, ending at about 1400 ms.

The mixed case goes wrong in the opposite way. With startC() at 0 ms and startW() at 400 ms, two separate players are involved, so both run together from 400 ms on and the user hears correct and wrong at once. Afterwards the correct sound should stop at 400 ms and only the wrong one should go on. The two symptoms share a cause, which is that no code knows which sound was started last.

So I give the loader a record of the current sound and send all four start methods through one private play(). It stops the current sound, remembers the new one and starts it. Stopping means pause() followed by seekTo(0), and only if the player is actually playing. I avoid MediaPlayer.stop() on purpose, because a stopped player has to be prepared again before it can start, while a paused and rewound one is ready at once. A sound that has run to its end needs no rewind, since start() after completion plays from the beginning.

Remembering one current sound is simpler than checking all four players before each start. Every start goes through play(), so at most one can be running, and a sound that has never been used or could not be loaded is not touched on behalf of another. The order inside play() also covers repeats: when the new sound is the current one, it is first paused and rewound and then started again.

Failure is the less obvious problem. A MediaPlayer that enters its error state is of no use until it is reset or replaced, and the present code does neither. Because the instance is static, that sound then stays dead for the life of the process. I wrap each sound in a small Clip that holds the resource id and its player. On an error the clip releases the player and forgets it, and the next start creates a new one. I do not replay the sound that failed, since feedback arriving late could be taken for the next answer's.

Recreating a player later needs a Context, and keeping the Activity in a static object would pin it in memory. The constructor therefore takes the application context from the Activity it receives, which is enough for loading raw resources. getInstance keeps its signature and still ignores the argument after the first call, but its comment promises the same players each time. That stops being true once a player can be replaced, so the comment has to speak of the loader instead.

Since a clip must be able to create its player on demand anyway, I let it do so on first use as well, and the constructor no longer builds four players in one go. The cost is that the first use of each sound includes its own loading, where today the first use of any sound pays for all four. MediaPlayer.create returns null when it fails. At present that null is stored and the matching start method throws a NullPointerException. A clip that gets null simply returns and tries again next time, so the exam goes on without that sound.

I considered SoundPool, which is made for short effects. It loads asynchronously, though, so the first answer would need extra handling to be heard at all, and it limits the size of decoded samples, which I would have to check against these four resources. Keeping MediaPlayer leaves the audio path as it is and changes only who controls it.

Leaving the exam is the remaining gap. confirmExit sets the dialog flag and pops the fragment, but a running sound plays on over the next screen. I call a static silence() there first. It does nothing if no loader exists yet, so leaving an exam before any answer does not create one just to stop it. I do this on confirmation and not when the question dialog opens, because a user who decides to stay has no reason to lose the sound, and one could still start while the dialog is up.

Callers are unaffected in form: the question views fetch the loader through getInstance and call methods such as startC() or startW() on it straight away. The start methods keep their names and stay void. The audible difference is that a later call cuts off an earlier one. If some caller starts two sounds together on purpose, only the second would now be heard; I think that is unlikely, but it still has to be checked. The calls probably all come from the main thread, so I add no locking around the current sound.

Tests should pin down the order of events. Two quick startC() calls should leave the correct player playing from near zero, and startC() followed by startW() should leave only the wrong player running. Confirming the exit during a sound should stop it, and confirming with no loader should create no player. An error raised on one player should make the next start of that sound use a new player while the other three keep theirs, and a resource that fails to load should neither throw nor prevent the next sound from playing.

@@ -2,11 +2,13 @@
  * Serves as the base for exam fragments. It holds answer counters shared by all exams as static
  * fields and a per-instance count of wrong or skipped answers. On back press it shows a
  * confirmation dialog and pops the fragment when the user confirms. MediaLoader keeps one set of
- * four sound players for correct and wrong feedback, each in a normal and a low version.
+ * four sound clips for correct and wrong feedback, each in a normal and a low version. Only one of
+ * them is heard at a time, and leaving the exam silences it.
  */
 package brarera.learn.english.fragment.exam;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
 
@@ -63,27 +65,34 @@
     }
 
     /**
-     * Confirming sets the vocabulary fragment's dialog flag before the fragment is popped.
+     * Confirming silences the feedback sound and sets the vocabulary fragment's dialog flag before
+     * the fragment is popped.
      */
     private void confirmExit(String s) {
+        MediaLoader.silence();
         ParentVocabFragment.isDialogClosed = true;
         activity.popFragment(true);
     }
 
     public static class MediaLoader {
         private static MediaLoader mediaLoader;
-        private final MediaPlayer mPlayerC, mPlayerW, mPlayerCLow, mPlayerWLow;
+        private final Clip clipC, clipW, clipCLow, clipWLow;
+        /**
+         * The clip started last; null before the first start and after silencing.
+         */
+        private Clip current;
 
         private MediaLoader(Activity activity) {
-            mPlayerC = MediaPlayer.create(activity, R.raw.correct);
-            mPlayerW = MediaPlayer.create(activity, R.raw.wrong);
-            mPlayerCLow = MediaPlayer.create(activity, R.raw.correct_kam);
-            mPlayerWLow = MediaPlayer.create(activity, R.raw.wrong_kam);
+            Context context = activity.getApplicationContext();
+            clipC = new Clip(context, R.raw.correct);
+            clipW = new Clip(context, R.raw.wrong);
+            clipCLow = new Clip(context, R.raw.correct_kam);
+            clipWLow = new Clip(context, R.raw.wrong_kam);
         }
 
         /**
-         * Creates the players from the first Activity passed in; later calls ignore their argument
-         * and return the same players.
+         * Creates the loader with the application context of the first Activity passed in; later
+         * calls ignore their argument and return the same loader.
          */
         public static MediaLoader getInstance(Activity activity) {
             if (mediaLoader == null) {
@@ -93,20 +102,78 @@
             return mediaLoader;
         }
 
+        /**
+         * Stops the sound that is playing, if any, without creating the loader.
+         */
+        public static void silence() {
+            if (mediaLoader != null) mediaLoader.stopCurrent();
+        }
+
         public void startC() {
-            mPlayerC.start();
+            play(clipC);
         }
 
         public void startCLow() {
-            mPlayerCLow.start();
+            play(clipCLow);
         }
 
         public void startW() {
-            mPlayerW.start();
+            play(clipW);
         }
 
         public void startWLow() {
-            mPlayerWLow.start();
+            play(clipWLow);
+        }
+
+        /**
+         * Cuts off the previous sound, so the new one is heard alone and from its beginning.
+         */
+        private void play(Clip clip) {
+            stopCurrent();
+            current = clip;
+            clip.start();
+        }
+
+        private void stopCurrent() {
+            if (current != null) current.stop();
+            current = null;
+        }
+
+        /**
+         * One feedback sound. Its player is created on the first start and dropped after a player
+         * error, so the next start creates a new one.
+         */
+        private static class Clip {
+            private final Context context;
+            private final int resId;
+            private MediaPlayer player;
+
+            Clip(Context context, int resId) {
+                this.context = context;
+                this.resId = resId;
+            }
+
+            void start() {
+                if (player == null) {
+                    player = MediaPlayer.create(context, resId);
+                    if (player == null) return;
+
+                    player.setOnErrorListener((mp, what, extra) -> {
+                        mp.release();
+                        player = null;
+                        return true;
+                    });
+                }
+
+                player.start();
+            }
+
+            void stop() {
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    player.seekTo(0);
+                }
+            }
         }
     }
 }
